A live row and one of its rollback snapshots are recognised as the same row, but two snapshots of one source taken under different transactions are not, because the trailing transaction id takes part in the comparison. Code holding a mixed set of rows therefore has no direct way to gather one row's snapshots or tell which applied at a given transaction. Starting from a live row or any snapshot, callers should be able to get that source's snapshots in transaction order, and the latest one not after a given transaction. Existing comparison results and key contents must stay as they are.

The row class already fixes how a snapshot is identified. createKey starts a fresh RowKey, lets setOriginKeyValue fill in the source columns, and appends transactionID when isRBData is true. A snapshot key is therefore the source key plus one trailing element. What is missing is any record of where the source part stops, and any operation that uses that boundary.

The nearest thing today is isSameRow. It takes the smaller of the two key sizes and compares that many leading elements. That works between a live row and a snapshot, since the smaller size is then the source key size. Between two snapshots the smaller size covers the whole key, so the transaction id is compared as well.

Take a live row with key [5, 7] and two snapshots of it with keys [5, 7, 12] and [5, 7, 15]. The live row matches either snapshot, because only 5 and 7 are looked at. Asking the first snapshot about the second compares three elements, finds 12 against 15 and answers false. So each snapshot is the same row as the source, but the two are not the same row as each other, and anything that starts from a snapshot cannot find its siblings.

The first option is to make isSameRow ignore the transaction id. I decide against it. The method is public, and a caller that probably wants to tell one snapshot from another would silently get a different answer. I keep its result and add isSameSource beside it, with the comment on isSameRow saying which question each one answers. Both go through one private prefix comparison, so the element check exists once and only the number of elements differs.

The second decision is how to know the source size. I could derive it as the key size minus one when isRBData is true, but the flag and the key are set at different moments. RollBackTable sets isRBData on an empty row itself and calls createKey separately, so the flag can be true while the key still has its earlier shape. Counting inside createKey, right after setOriginKeyValue and before the transaction id goes in, describes the key as it was really built. That is one assignment to a new sourceKeySize field, and the key contents do not change.

The field is protected rather than private for a language reason. The other row is typed as R, and Java does not allow a private member to be reached through a type variable even inside the declaring class. The neighbouring key field is protected and is read through the other row in the same way, so this fits what is there.

A row whose key has not been built needs care. isSameRow fails on a null key in that case. With sourceKeySize at its default of 0 on both rows, a plain size check followed by a comparison of zero elements would call any two such rows the same source, which is the worst possible answer when picking snapshots. isSameSource therefore requires a size above 0, so an unbuilt row matches nothing. The price is that a snapshot whose key has not been created yet is left out without complaint, and the comment on the method states that.

On top of that come the two operations callers need. selectSnapshots walks the given rows, keeps those that are snapshots of the same source, and sorts them by transactionID into a new list. It takes an Iterable, so it does not care what container the rows come from, and it leaves that container alone. The receiver can be the live row or any snapshot, and a receiver that is itself a snapshot in the collection appears in the result, which is right for a full history. isSnapshot exposes the flag, since isRBData is protected and code outside the package that is not a subclass has no way to read it.

findSnapshotAt walks that sorted list and stops at the first snapshot whose transaction id is above the requested one, returning the one before it, or null when there is none. Add a snapshot of another source with key [5, 9, 13] to the earlier rows. From [5, 7], or from either of its snapshots, selectSnapshots gives the rows for 12 and 15 in that order. findSnapshotAt for 14 gives the row for 12, for 15 gives the row for 15, and for 11 gives null. The row for 13 never appears, because 9 differs from 7 within the source part.

Ordering by id assumes that a higher transaction id means a later transaction. RollBackTable compares a row's id against a highestTxID, so that is probably the convention, and the comments speak in terms of the id rather than of time. The ids are Integer objects, so I compare them with compareTo; an identity comparison would go wrong for larger values. If two snapshots of one source carry the same id, the sort is stable and they stay in the order they were supplied, so findSnapshotAt returns the later supplied one.

I use an anonymous Comparator with Collections.sort, which asks nothing new of the language level the project builds with. Sorting on every call is acceptable for the handful of snapshots a single row is likely to have, and keeping a sorted index in the row would mean tracking table changes that a row knows nothing about. RollBackTable can keep its own walk over getLastRow; that chain describes the effect of a rollback, while this describes which snapshots exist.

A test needs a small concrete row with a two-column key. It should pin that isSameRow still answers true for [5, 7] against [5, 7, 12] and false for [5, 7, 12] against [5, 7, 15], while isSameSource answers true for both pairs. It should supply snapshots out of order, mixed with the live row and a foreign snapshot, and check the content and order of the selection from both kinds of receiver. The lookup deserves the cases below, between, equal to and above the existing ids, and two rows without built keys must not count as one source.

@@ -3,7 +3,9 @@
  * that last stamped it and an assist transaction that links it to another snapshot. getClone4RB
  * copies a row into a snapshot flagged isRBData, and createKey then appends transactionID to that
  * snapshot's key, so a snapshot key is the source key plus one trailing element. lastRow and
- * effectiveTransactionID are filled in by RollBackTable.rollback.
+ * effectiveTransactionID are filled in by RollBackTable.rollback. selectSnapshots and
+ * findSnapshotAt compare only the source part of the keys, so they can start from the source row
+ * or from any of its snapshots.
  */
 package com.vellelia.yes.bpm.workitem.data.rollback;
 
@@ -11,6 +13,10 @@
 import com.vellelia.yes.mid.cache.RowKey;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class RollBackRow<R extends RollBackRow<R>> extends Row {
 	
@@ -25,6 +31,9 @@
 	private Integer effectiveTransactionID = -1; // transient 如果本rollback行在rollback后有效，则为这个数据的有效id，-1代表没有有效
 	
 	protected RowKey key;
+	
+	// Number of leading key elements that identify the source row; 0 until createKey has run.
+	protected int sourceKeySize = 0;
 	
 	public RowKey getKey() {
 		return key;
@@ -60,6 +69,13 @@
 		this.assistTransactionID = assistTransactionID;
 	}
 	
+	/**
+	 * True for a rollback snapshot, false for a live row.
+	 */
+	public boolean isSnapshot() {
+		return isRBData;
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public R getClone4RB() {
 		R newRow = this.createEmptyRow();
@@ -73,9 +89,23 @@
 	@SuppressWarnings({ "unchecked" })
 	public boolean isSameRow(R anotherRow) {
 		// Only the shared key prefix is compared, so source key [5, 7] matches snapshot key [5, 7,
-		// 12]. The key must already be built on both rows.
+		// 12]. Between two snapshots the transactionID is compared too; isSameSource leaves it out.
+		// The key must already be built on both rows.
 		int minSize = Math.min(this.key.getKeyList().size(), anotherRow.key.getKeyList().size());
-		for (int i = 0; i < minSize; i++) {
+		return this.isKeyPrefixEqual(anotherRow, minSize);
+	}
+	
+	/**
+	 * True when both rows are, or are snapshots of, the same source row, whatever transaction they
+	 * carry. A row whose key has not been built yet matches nothing.
+	 */
+	public boolean isSameSource(R anotherRow) {
+		return this.sourceKeySize > 0 && this.sourceKeySize == anotherRow.sourceKeySize
+				&& this.isKeyPrefixEqual(anotherRow, this.sourceKeySize);
+	}
+	
+	private boolean isKeyPrefixEqual(R anotherRow, int size) {
+		for (int i = 0; i < size; i++) {
 			if (this.key.getKeyList().get(i).intValue() != anotherRow.key.getKeyList().get(i).intValue()) {
 				return false;
 			}
@@ -90,12 +120,49 @@
 	public final void createKey() {
 		this.key = new RowKey();
 		this.setOriginKeyValue();
+		// Counted before transactionID is appended, so it covers the source part only.
+		this.sourceKeySize = this.key.getKeyList().size();
 		if (this.isRBData) {
 			this.key.put(this.transactionID);
 		}
 	}
 	
 	public abstract void setOriginKeyValue();
+
+	/**
+	 * Picks the snapshots of this row's source out of the given rows, lowest transactionID first.
+	 * The result is a new list; live rows and snapshots of other sources are left out.
+	 */
+	public List<R> selectSnapshots(Iterable<R> rows) {
+		List<R> snapshots = new ArrayList<R>();
+		for (R row : rows) {
+			if (row.isSnapshot() && this.isSameSource(row)) {
+				snapshots.add(row);
+			}
+		}
+		Collections.sort(snapshots, new Comparator<R>() {
+			@Override
+			public int compare(R oneRow, R anotherRow) {
+				return oneRow.getTransactionID().compareTo(anotherRow.getTransactionID());
+			}
+		});
+		return snapshots;
+	}
+
+	/**
+	 * Returns the snapshot of this row's source with the highest transactionID that is not above
+	 * the given one, or null when there is no such snapshot.
+	 */
+	public R findSnapshotAt(Iterable<R> rows, Integer transactionID) {
+		R foundRow = null;
+		for (R snapshot : this.selectSnapshots(rows)) {
+			if (snapshot.getTransactionID().compareTo(transactionID) > 0) {
+				break;
+			}
+			foundRow = snapshot;
+		}
+		return foundRow;
+	}
 
 	public Integer getEffectiveTransactionID() {
 		return effectiveTransactionID;
